The end-tag handling for folder children in WebFolderParser is harder to follow than the rules it applies. Choosing a target for a shortcut without one relies on a labelled break. The local filtering by type and block sets flags first and consults them later, repeats the folder-type test, and keeps two counters that always hold the same number. Please simplify this so that each reason for dropping a child is clear where it is decided and each fact is held once. Which children are kept, the counts, the recorded block start and the dirty marking must all stay the same.

When a child's end tag arrives, the handler settles two separate questions in one stretch of code. If the child is a shortcut without a target, it picks one from the embedded objects. If filtering is local, it decides whether the child matches the type restrictions and falls inside the block window, and tallies it. The rules are small, but the code makes a reader hold several variables in mind before any of them takes effect.

The shortcut part is a search for the first match. It walks the values of shortcutRfdMap with an explicit Iterator, skips the shortcut itself and any other shortcut, sets the target and leaves through a label named outer placed on the surrounding if. The label is there only because the search has no method of its own to return from. A comment even has to explain where the break lands.

The filtering part starts isMyType and isMySubset at false, raises them under conditions, combines them to set leftOut, and then tests both again in nested blocks to do the counting. A child of the wrong type is finished as soon as the restriction test fails, yet it still goes through the window test and the combined test before nothing more happens to it.

That detour also gives isMySubset an odd meaning. currentBlockIndex only moves for matching children, so for a non-matching child the window is tested against the index of the previous match. With blockBegin 1 and blockCount -1, a wrong-type child arriving after one kept child gets isMySubset true although it is being dropped. The result is still right because isMyType guards it, but the variable says something untrue.

There is also a plain duplication. currentBlockIndex starts at 0 and goes up by one when isMyType is true. childCount starts at 0 for local counting and goes up by one under the same condition, later in the same pass. After each child they are equal, so one of them can go. I keep childCount, since it is a tally with a meaning of its own, and let it double as the index of the current match.

That equality depends on local counting starting from zero. The comment on the tallies says that in server mode the constructor overwrites them with attribute values, so there childCount would not be an index. The window test belongs to the local path, and I assume the answer to which mode applies does not change during one fct element. The recorded blockBegin, which uses 0 to mean not yet set, already needs the same assumption. I will state the double role of childCount beside the field.

For the shortcut I move the search into a private method, setTargetFromEmbedded, which returns once it has set a target. The caller keeps the check for a missing target, so an existing target is never replaced. The values are still visited in the map's own iteration order and the first acceptable one wins. A for-each loop over Object with the same cast does the walk, which leaves the Iterator import without a use, so it goes too.

For the filtering I use guards. A child that fails the type test sets leftOut and returns. A matching child is counted, then tested against the window, and if it falls outside it also sets leftOut and returns. What remains is the path for a kept child: the partial counts, the insertion under key, and the block start if none is recorded. The folder comparison is made once and held in a local for both folder tallies.

I considered moving the type and window tests into methods of their own as well. Each is used once, and a named boolean directly above its guard says as much without sending the reader elsewhere. The target search is different, because giving it a method is what removes the label. I also keep the getTypeRestrictions calls in their present form and order, with the size test first, so an empty set still accepts every child before any lookup.

Take 25 matching children with blockBegin 11 and blockCount 10. Today the tenth child has currentBlockIndex 10, fails the lower bound, sets leftOut and raises only the totals. The eleventh is kept and records 11 as the block start. The twentieth is the last one kept, since 21 is not below 21. The element ends with childCount 25 and partialChildCount 10. Under the new code childCount takes the values 10, 11, 20 and 21 at those children, so the same comparisons give the same answers and totals.

Now take restrictions that list only the folder type, blockBegin 2, blockCount 1, and three children: one of another type, then two folders. Today the first leaves both counters at 0 and sets leftOut. The second has index 1 and is dropped, and the third has index 2 and is kept. The totals are childCount 2, folderCount 2, and 1 for each partial count, with block start 2. In the new code the first child returns at the type guard, the second at the window guard, and the third reaches the insertion, with identical numbers.

Some boundaries deserve care because a tidy rewrite could shift them. A blockCount of -1 still means no upper end. The lower bound stays inclusive and the upper exclusive, so with blockBegin 0 and blockCount 10 only nine matches are kept, as today. I leave that alone, since changing it would alter results. The count has to rise before the window test, otherwise the first match would be seen as index 0 and every window would slide by one.

For shortcuts the edge cases are an empty map and a map holding only the shortcut or other shortcuts. Both leave the target null today, and the new method simply runs to the end of its loop and does the same. The following check for a non-null target stays as it is, so type and subType are taken from the target exactly when there is one. Nothing changes for WebFolderImpl, which creates the parser by passing itself, because the constructor is not involved.

Tests should pin the two examples above, including the counts and the recorded block start, and check that the body is dirty after a drop for type alone and after a drop for window alone. One case should put a wrong-type child right after a kept one with an open-ended window and expect it to be dropped uncounted. Another should give a targetless shortcut several embedded objects, among them itself and a second shortcut, and expect the first remaining one as target.

@@ -18,7 +18,6 @@
 import com.ralrerix.utils.xml.SAXSupportException;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -123,6 +122,22 @@
                 singleObject.handleEmbedded(parser);
             }
 
+        }
+
+        /**
+         * Points a shortcut at the first object embedded in its definition that is neither the
+         * shortcut itself nor another shortcut, trying them in the map's iteration order. Without
+         * such an object the shortcut stays as it is.
+         */
+        private void setTargetFromEmbedded(WebShortcutImpl sc)
+        {
+            for(Object embedded : shortcutRfdMap.values()){
+                WebObjectInfoImpl targetCandidate = (WebObjectInfoImpl)embedded;
+                if(!targetCandidate.getID().equals(sc.getID()) && targetCandidate.getType() != EnumDSSXMLObjectTypes.DssXmlTypeShortcut){
+                    sc.setTarget(targetCandidate);
+                    return;
+                }
+            }
         }
 
         protected void doEndElement(String ns, String eltName, String qualifiedName)
@@ -165,19 +180,9 @@
 
             if(singleObject.getType() == EnumDSSXMLObjectTypes.DssXmlTypeShortcut){
                 WebShortcutImpl sc = (WebShortcutImpl)singleObject;
-                //Without a target, use the first embedded object that is neither the shortcut itself nor another shortcut
-                outer: if(sc.getTarget() == null){
-                    // Values are tried in the map's iteration order and the first match wins; the
-                    // labelled break leaves the whole block once a target is set.
-                    Iterator it = shortcutRfdMap.values().iterator();
-                    while(it.hasNext()){
-                        WebObjectInfoImpl targetCandidate = (WebObjectInfoImpl)it.next();
-                        if(!targetCandidate.getID().equals(sc.getID()) && targetCandidate.getType() != EnumDSSXMLObjectTypes.DssXmlTypeShortcut){
-                            sc.setTarget(targetCandidate);
-                            break outer;
-                        }
-                    }
-                }
+                //Without a target, look for one among the embedded objects
+                if(sc.getTarget() == null)
+                    setTargetFromEmbedded(sc);
                 if(sc.getTarget() != null){
                     type = sc.getTarget().getType();
                     subType = sc.getTarget().getSubType();
@@ -203,53 +208,48 @@
                 return;
             }
                           
-            boolean isMyType = false;
             // An empty restriction set matches every child; otherwise either the type or the
             // subtype must be listed.
-            int typeRestrictionCount = getWebFolderImpl().getTypeRestrictions().size();
-            
-            if ( (typeRestrictionCount  == 0 || getWebFolderImpl().getTypeRestrictions().contains(type) || getWebFolderImpl().getTypeRestrictions().contains(subType)))
-                isMyType = true;
-            
-            // Only matching children advance the index, so the first match gets index 1, the
-            // second index 2, and so on.
-            if(isMyType)
-                currentBlockIndex++;
-            
-            boolean isMySubset = false;
-            
+            boolean isMyType = getWebFolderImpl().getTypeRestrictions().size() == 0
+                    || getWebFolderImpl().getTypeRestrictions().contains(type)
+                    || getWebFolderImpl().getTypeRestrictions().contains(subType);
+            // A child dropped here or by the window below makes the body dirty once the fct
+            // element closes.
+            if (!isMyType)
+            {
+                leftOut = true;
+                return;
+            }
+
+            // Totals count every matching child, while the partial counts count only those
+            // kept in the window. For example, 25 matches with window 11 to 20 give childCount
+            // 25 and partialChildCount 10.
+            boolean isFolder = type == EnumDSSXMLObjectTypes.DssXmlTypeFolder;
+            childCount++;
+            if (isFolder)
+                folderCount++;
+
+            // Only matching children are counted, so childCount is this child's index: 1 for the
+            // first match, 2 for the second, and so on.
             // The window covers indices blockBegin to blockBegin + blockCount - 1, and a
             // blockCount of -1 means no upper end. For example, blockBegin 11 and blockCount 10
             // keep indices 11 to 20, and the 21st match falls outside.
-            if (currentBlockIndex >= getWebFolderImpl().blockBegin &&
-                    (getWebFolderImpl().blockCount == -1 || currentBlockIndex < getWebFolderImpl().blockBegin + getWebFolderImpl().blockCount) )
-                isMySubset = true;
-            // A child dropped for either reason makes the body dirty once the fct element closes.
-            if (!isMyType || !isMySubset)
+            boolean isMySubset = childCount >= getWebFolderImpl().blockBegin &&
+                    (getWebFolderImpl().blockCount == -1 || childCount < getWebFolderImpl().blockBegin + getWebFolderImpl().blockCount);
+            if (!isMySubset)
+            {
                 leftOut = true;
-            
-            
-            
-            if (isMyType)
-            {
-                // Totals count every matching child, while the partial counts count only those
-                // kept in the window. For example, 25 matches with window 11 to 20 give childCount
-                // 25 and partialChildCount 10.
-                childCount++;
-                if (type == EnumDSSXMLObjectTypes.DssXmlTypeFolder)
-                    folderCount++;
-                if (isMySubset)
-                {
-                    partialChildCount++;
-                    if (type == EnumDSSXMLObjectTypes.DssXmlTypeFolder)
-                        partialFolderCount++;
-                    getWebFolderImpl().objectCollection.addInternalUnique(singleObject, key);
-                    // This records the index of the first kept child, which is 11 in the example
-                    // above, and it is written to the folder at the fct end tag.
-                    if (blockBegin == 0)
-                        blockBegin = currentBlockIndex;
-                }
-            }
+                return;
+            }
+
+            partialChildCount++;
+            if (isFolder)
+                partialFolderCount++;
+            getWebFolderImpl().objectCollection.addInternalUnique(singleObject, key);
+            // This records the index of the first kept child, which is 11 in the example
+            // above, and it is written to the folder at the fct end tag.
+            if (blockBegin == 0)
+                blockBegin = childCount;
         }
 
         public void endDocument() throws SAXException
@@ -282,7 +282,8 @@
         private boolean leftOut = false;
         /**
          * Tallies start at zero for local counting; in server mode the constructor overwrites them
-         * with the attribute values.
+         * with the attribute values. In local counting childCount is also the index of the latest
+         * matching child, which is what the block window is tested against.
          */
         private int childCount = 0;
         private int partialChildCount = 0;
@@ -291,7 +292,6 @@
         private int blockBegin = 0;
         private int quickSearchFlag = -1;
         private boolean nonSchedulableFlag = false;
-        private int currentBlockIndex = 0;
 
     }
 
